The colour tests check only a handful of codes and never whether the random helpers can reach every choice. Strict and non-strict conversion are tried on a few letters, so a code missing from the accepted set, such as a digit or one format letter, would go unnoticed. The random tests only match each pick against a pattern, so a range that never yields white or reset would still pass. The tests should cover every Bukkit code in both cases and both modes, and show that random picks reach every colour, every format and every given choice.

The conversion test feeds `convertColors` and `convertColorsNonStrict` a short mixed string: `&a`, `&r`, `&B`, `&z` and a lone `&`, plus `&x` and `&y` for the random codes and `&1` through `TStrings.convertColors`. That pins the edges it names but leaves most of the alphabet untried. No format letter from k to o is converted, no upper-case digit is tried, and no check shows that strict mode keeps an upper-case letter other than B. If the accepted set in `TChatColor` were one letter short, nothing here would fail.

The random test has the same kind of gap. Fifty times over it checks that `getRandomColor` matches `§[0-9a-f]`, that `getRandomFormat` matches `§[k-or]`, and that `getRandomChatColor().getChar()` is at most 'f'. Every one of those checks holds when the pick is drawn from a range that is too small. If a random bound left off the last entry, `§f` or `§r` would simply never come out, and every pattern would still match. The char comparisons also say nothing about kind: a format char below 'f' is impossible, but nothing asks the returned `ChatColor` whether it is a colour at all.

For conversion I loop over `ChatColor.values()` instead of writing out each code by hand. Bukkit's enum is exactly the set of codes the library should accept, and `toString()` on each constant yields the section sign followed by its char, which is the expected output. For every constant, the lower-case form `&` plus `getChar()` must become `color.toString()` in both modes, and the upper-case form must become it under non-strict conversion. Under strict conversion the upper-case form must stay as typed, but only for letters: for a digit, `Character.toUpperCase` gives the same char back, so `&5` is a valid code in both modes and must convert. For example, `&B` stays `&B` in strict mode and becomes `§b` in non-strict mode, while `&5` becomes `§5` either way. This is the rule the existing comment describes, now checked across the whole enum and not just two letters.

For the random helpers I sharpen the loop with `isColor()`, which Bukkit already has. A random chat colour must be a colour, and a random chat format must not be one. I use `assertFalse(...isColor())` and not `isFormat()` for the second check because reset is a valid pick here, as the `[k-or]` pattern shows, and Bukkit counts reset as neither a colour nor a format. This needs `assertFalse` in the static imports.

The coverage check gets its own test, because it needs far more draws than fifty. I collect 2000 results each from `getRandomColor()`, `getRandomFormat()` and `getRandomColor(ChatColor.RED, ChatColor.BLUE)` into sets. I then build the expected sets from the enum: colours where `isColor()` is true, everything else as formats. That puts reset with k to o, giving six format strings and sixteen colour strings, and the two-choice set must be exactly `§c` and `§9`. Comparing whole sets with `assertEquals` checks both directions at once: nothing out of range appears, and nothing in range is missed. This needs `HashSet` and `Set` imports.

The risk with any coverage test is flakiness, so I worked through the odds. The chance that one given colour is missing from 2000 uniform draws over sixteen is (15/16)^2000, about e^-129. Even multiplied by sixteen colours, that is far beyond anything that will happen in practice. For six formats and two given colours the odds are smaller still. A short comment gives this reasoning, so nobody later cuts the count to fifty and turns the test into a coin toss.

No existing assertion changes or loosens. The string cases, the nested list and map case, and the single-choice random checks all stay. The new checks rely only on the public methods the file already calls, with the same argument shapes, plus Bukkit's `ChatColor.values()`, `getChar()`, `isColor()` and `toString()`. What the tests pin down is that every Bukkit code converts exactly as the strict and non-strict rules say, and that each random helper can reach every member of its range and every given choice.

@@ -1,14 +1,17 @@
 package nl.evvonor.taeirlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.junit.Test;
@@ -35,6 +38,18 @@
 		assertTrue(TChatColor.convertColors("&y").matches("\u00a7[k-or]"));
 		assertTrue(TChatColor.convertColorsNonStrict("&X&Y").matches("\u00a7[0-9a-f]\u00a7[k-or]"));
 		assertEquals("\u00a71x", TStrings.convertColors("&1x"));
+		// Every code Bukkit knows converts in lower case in both forms; in upper case only the
+		// non-strict form converts letters, while digits convert either way.
+		for (ChatColor color : ChatColor.values()) {
+			String lower = "&" + color.getChar();
+			String upper = "&" + Character.toUpperCase(color.getChar());
+			assertEquals(color.toString(), TChatColor.convertColors(lower));
+			assertEquals(color.toString(), TChatColor.convertColorsNonStrict(lower));
+			assertEquals(color.toString(), TChatColor.convertColorsNonStrict(upper));
+			if (Character.isLetter(color.getChar())) {
+				assertEquals(upper, TChatColor.convertColors(upper));
+			}
+		}
 	}
 
 	@Test
@@ -52,6 +67,8 @@
 	@Test
 	public void randomPicks() {
 		for (int i = 0; i < 50; i++) {
+			assertTrue(TChatColor.getRandomChatColor().isColor());
+			assertFalse(TChatColor.getRandomChatFormat().isColor());
 			assertTrue(TChatColor.getRandomChatColor().getChar() <= 'f');
 			assertTrue(TChatColor.getRandomChatFormat().getChar() >= 'k');
 			assertTrue(TChatColor.getRandomColor().matches("\u00a7[0-9a-f]"));
@@ -63,4 +80,26 @@
 			assertEquals(ChatColor.ITALIC, TChatColor.getRandomChatFormat(ChatColor.ITALIC));
 		}
 	}
+
+	@Test
+	public void randomPicksCoverEveryChoice() {
+		// With 2000 draws over at most 16 choices a miss is vanishingly unlikely, so a range that
+		// leaves out a code (such as white or reset) shows up here.
+		Set<String> colors = new HashSet<>();
+		Set<String> formats = new HashSet<>();
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < 2000; i++) {
+			colors.add(TChatColor.getRandomColor());
+			formats.add(TChatColor.getRandomFormat());
+			picked.add(TChatColor.getRandomColor(ChatColor.RED, ChatColor.BLUE));
+		}
+		Set<String> allColors = new HashSet<>();
+		Set<String> allFormats = new HashSet<>();
+		for (ChatColor color : ChatColor.values()) {
+			(color.isColor() ? allColors : allFormats).add(color.toString());
+		}
+		assertEquals(allColors, colors);
+		assertEquals(allFormats, formats);
+		assertEquals(new HashSet<>(Arrays.asList("\u00a7c", "\u00a79")), picked);
+	}
 }
